A voucher template's header extension fields are gathered in one map that compilation fills by writing into it directly. Nothing notices when the same field is compiled twice. The second handler silently replaces the first but keeps the first one's position, so a mistake in the template setup goes unseen. Readers also have to handle the raw mutable map just to look up one field or list the fields.

We want a proper way to register header extension fields that reports a repeated field instead of overwriting it. Replacing a handler should be a deliberate step. Lookup and listing should work without exposing the map for writing. Existing direct use of the map must keep working.

Today the compiled header settings keep their extension fields in `expandMap`, a final `LinkedHashMap` from field key to `AbstractGetValueHandle<?>`. The only access is `getExpandMap()`, which hands out the live map itself. Whatever compiles the template's extension fields must therefore call `put` on that map. Whatever generates vouchers must read from the same object.

The weakness is in what `put` does on a `LinkedHashMap` when the key already exists. It does not fail or add a second entry. It swaps the value and leaves the key in its original insertion slot. Suppose a template header defines the field `remark` twice, or two compile passes both handle it. Compilation then does `put("remark", h1)` and later `put("remark", h2)`. The map ends with one entry, `remark -> h2`, sitting at the position where `h1` was first inserted. The first handler is lost without any signal. The order that the field comment promises ("extension fields keep the order in which they were added") is then only half true, because the position comes from the first add and the value from the last.

There is also a problem on the read side. A generation step that needs just one field, or the ordered list of keys, gets the mutable map and could write to it by accident. Nothing in the type says which uses are meant to write and which only read.

I want registration to be explicit and strict. A new `addExpandHandle(fieldKey, handle)` puts the entry only when the key is not yet present. For a repeated key it throws an `IllegalStateException` that names the field. With the example above, the second call now fails with "Expand field already registered: remark", and `h1` stays in the map. When a caller really does mean to swap a handler, for instance a later pass that refines an earlier one, it calls `replaceExpandHandle`. That method requires the key to exist already, keeps its position (plain `put` semantics on an existing key), and returns the previous handler so the caller can inspect or chain it. Replacing an unregistered key throws, because that means the caller expected an earlier registration that never happened.

I also check the key and the handle in both methods. `LinkedHashMap` happily accepts a null key, an empty key and a null value. A null handler stored under a field would only blow up later during generation, far from the cause. It would also make `getExpandHandle` unable to tell "registered with nothing" from "not registered". So I reject a null or empty key and a null handler with `IllegalArgumentException` at registration time. This validation belongs to the registration contract. It does not touch the other handler fields or their setters, which keep accepting whatever they are given today.

For readers I add `getExpandHandle(fieldKey)`, which returns the handler or null, and `containsExpandField(fieldKey)`. I also add `getExpandFieldKeys()`, which returns `Collections.unmodifiableSet(expandMap.keySet())`. That is a read-only view of the map's key set, so it follows the linked insertion order and reflects later registrations without copying. This needs `java.util.Collections` and `java.util.Set` imported next to the existing `LinkedHashMap` and `Map` imports.

I considered making `getExpandMap()` return an unmodifiable view. That would be the cleanest way to force every writer through the new methods. But the header comment states plainly that the expand map is a final object that compilation adds to in place. Existing compile code therefore probably writes through `getExpandMap()`, and wrapping it would break that at runtime with an `UnsupportedOperationException`. So `getExpandMap()` keeps returning the same live map. Its comment now says that direct writes skip the duplicate check and that new code should register through `addExpandHandle`. Moving the existing writers over can happen separately.

I also considered a separate map or set that records "registered" keys next to `expandMap`. That would drift from the real map as soon as someone writes through `getExpandMap()`. Checking `expandMap.containsKey` directly keeps one source of truth. Entries put the old way are then also seen as duplicates by `addExpandHandle`.

The other state in the class is untouched. The voucher type, the two date handlers and the constructor are the same. So are the placeholder filter, reference and creator handlers and their setters. The code that builds a `TplCompiler` only calls `new TplCompiler(template)` and passes it into `SingleTaskResult`, so it compiles and behaves exactly as before. The comments need mending too. The class comment says that conditional items and extension fields are added "directly" to the handler's list or map. For extension fields that should now point to registration that rejects duplicates. The field comment on `expandMap` should say that its order is the order of first registration and that replacement keeps a field's position. Otherwise someone reading the old comment would still expect duplicates to simply overwrite.

Edge cases worth stating. Registering `a`, `b`, `c` gives keys `[a, b, c]`. Replacing `b` keeps `[a, b, c]` with the new handler in the middle. Adding `b` again throws, and the map is unchanged. Replacing `d` throws, and nothing is inserted. An empty string key throws before the map is touched. `getExpandFieldKeys().add(...)` throws `UnsupportedOperationException`, while a later `addExpandHandle("d", h)` shows up in a set obtained earlier, because it is a view.

A test should pin down several things. A second `addExpandHandle` with the same key throws and leaves the first handler in place. `replaceExpandHandle` returns the old handler and keeps insertion order. Replacing an unknown key throws and inserts nothing. The key view is read-only and ordered. A null handler or empty key is refused. A value put directly through `getExpandMap()` is visible through `getExpandHandle` and makes `addExpandHandle` on that key fail, which shows both paths share the one map.

@@ -6,8 +6,10 @@
  */
 package kd.fi.ai.mservice.builder.compiler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.ai.builder.VchTemplate;
 import kd.fi.ai.mservice.builder.getvaluehandle.AbstractGetValueHandle;
@@ -18,8 +20,9 @@
 import kd.fi.ai.mservice.builder.getvaluehandle.VchTypeGetHandle;
 
 /**
- * 凭证模板(模板及凭证头设置)的编译结果。未设置的项是不取值的空处理器；按条件取值的项和扩展字段直接加到
- * 对应处理器的列表或映射中。
+ * 凭证模板(模板及凭证头设置)的编译结果。未设置的项是不取值的空处理器；按条件取值的项直接加到对应处理器的
+ * 列表中；单据头扩展字段通过 addExpandHandle 登记，同一字段重复登记时抛出异常，替换处理器需调用
+ * replaceExpandHandle。
  */
 public class TplCompiler {
 
@@ -50,7 +53,8 @@
     private FormulaGetHandle<Long> vchCreatorGetHandle = new FormulaGetHandle<>(null);
 
     /**
-     * A linked map, so extension fields keep the order in which they were added.
+     * A linked map, so extension fields keep the order in which they were first registered; replacing
+     * a field's handler keeps its position. Each field key appears at most once.
      */
     private final Map<String, AbstractGetValueHandle<?>> expandMap = new LinkedHashMap<>();
 
@@ -105,9 +109,59 @@
     }
 
     /**
-     * 单据头扩展字段 -> 取值处理器
+     * 单据头扩展字段 -> 取值处理器。返回的是内部映射本身，直接 put 不做重复检查；新代码应使用
+     * addExpandHandle 登记扩展字段。
      */
     public Map<String, AbstractGetValueHandle<?>> getExpandMap() {
         return expandMap;
     }
+
+    /**
+     * 登记一个单据头扩展字段的取值处理器。字段已登记时抛出异常，不覆盖先编译的处理器。
+     */
+    public void addExpandHandle(String fieldKey, AbstractGetValueHandle<?> handle) {
+        checkExpandEntry(fieldKey, handle);
+        if (expandMap.containsKey(fieldKey)) {
+            throw new IllegalStateException("Expand field already registered: " + fieldKey);
+        }
+        expandMap.put(fieldKey, handle);
+    }
+
+    /**
+     * 替换已登记扩展字段的取值处理器，字段保留原来的位置，返回被替换的处理器；字段未登记时抛出异常。
+     */
+    public AbstractGetValueHandle<?> replaceExpandHandle(String fieldKey, AbstractGetValueHandle<?> handle) {
+        checkExpandEntry(fieldKey, handle);
+        if (!expandMap.containsKey(fieldKey)) {
+            throw new IllegalStateException("Expand field not registered: " + fieldKey);
+        }
+        return expandMap.put(fieldKey, handle);
+    }
+
+    /**
+     * 扩展字段的取值处理器；字段未登记时返回 null
+     */
+    public AbstractGetValueHandle<?> getExpandHandle(String fieldKey) {
+        return expandMap.get(fieldKey);
+    }
+
+    public boolean containsExpandField(String fieldKey) {
+        return expandMap.containsKey(fieldKey);
+    }
+
+    /**
+     * 已登记的扩展字段，按登记顺序排列的只读视图
+     */
+    public Set<String> getExpandFieldKeys() {
+        return Collections.unmodifiableSet(expandMap.keySet());
+    }
+
+    private static void checkExpandEntry(String fieldKey, AbstractGetValueHandle<?> handle) {
+        if (fieldKey == null || fieldKey.isEmpty()) {
+            throw new IllegalArgumentException("Expand field key must not be empty");
+        }
+        if (handle == null) {
+            throw new IllegalArgumentException("Expand field handle must not be null: " + fieldKey);
+        }
+    }
 }
